Resolving an offer to its app today means hand-building a "provider-source-availability" string and calling get on the provider map. Any slip in that string quietly gives null. The most likely slip is writing the availability the way the enum spells it: tvEverywhere or TV_EVERYWHERE instead of tv_everywhere. Each caller also repeats the hyphen joining itself.

I want one supported way to look up the package from the three parts. It should accept the common spellings of the availability, and still return null for offers that have no entry. The map, the login check and their other names must keep behaving exactly as they do now.

The class does two unrelated jobs. One is the providerPackages map from "provider-source-availability" strings to Android package names. The other is a login check that reads AccountManager. Only the map matters here. Its keys follow a strict pattern: provider, source and availability joined by a hyphen. The availability part is spelled purchase, free, subscription or tv_everywhere. A lookup is a plain Map.get, so it either hits an exact key or returns null.

The class comment already names the weakness. The camel-case enum name tvEverywhere, or any other spelling, gets null from Map.get. Nothing in the class builds the key, so every caller has to concatenate the three parts and spell the availability exactly as the map does. StoreEntry passes a ready-made string from getPackageName(), and DeeplinkHandler indexes providerMap with a sourceId. In both, the string is assembled somewhere else, and the format is probably repeated there by hand. A wrong spelling does not fail loudly. It looks exactly like "this offer has no app".

So the feature is a lookup that takes provider, source and availability as separate arguments. It composes the key and returns the package, or null when no entry matches. I am adding two public static methods. keyFor returns the composed key, for callers that want to log it or reuse it. packageFor does the lookup through providerPackages. A private helper normalizes the availability spelling. A KEY_SEPARATOR constant keeps the hyphen in one place next to the map that uses it.

The normalization only touches the availability part. Those four values are a small, fixed vocabulary, and the mismatch the comment warns about is a camel-case name against a snake-case key. The helper trims the value and turns hyphens and spaces into underscores. It puts an underscore before an upper-case letter that follows a lower-case letter or a digit. Then it lower-cases the whole thing with Locale.ROOT. Locale.ROOT matters because "SUBSCRIPTION" contains an I. Under a Turkish default locale, toLowerCase() would produce a dotless ı, and the key would silently miss.

Provider and source stay as given. Their spellings vary in ways no rule can repair: abc_tveverywhere, hbo with source go, starz with source tveverywhere, and showtime with source showtime_subscription. Rewriting them would be guessing. Lower-casing them would never turn a miss into a correct hit, since every provider and source in the map is already lower case. It could only disguise a caller bug, so I leave those parts alone.

I am not inverting the map or adding any fuzzy fallback. The class comment notes that many keys share one package, so an inverse would not be one-to-one. A fallback would be worse. For example, dropping the source and retrying would send "showtime-…" offers to the wrong app, because the showtime entries point at three different packages depending on source. A miss should stay a null the caller can handle.

Here is a concrete case. With today's lines, providerPackages.get("hbo-go-tvEverywhere") returns null. With the new lines, packageFor("hbo", "go", "tvEverywhere") builds "hbo-go-tv_everywhere" and returns "com.HBO". packageFor("netflix", "netflix", "SUBSCRIPTION") becomes "netflix-netflix-subscription" and gives "com.netflix.mediaclient". packageFor("netflix", "netflix", "free") builds a well-formed key that has no entry, so it returns null, just as a direct get would.

The degenerate inputs resolve to null without reaching the map. That covers a null or empty provider or source, and a null or blank availability. keyFor returns null in those cases too, rather than a string like "null-null-free". That string would be harmless as a map miss but misleading if logged. The helper does not try to split acronym runs. "TVEverywhere" has no lower-case letter before the E, so it becomes "tveverywhere" and misses. That is consistent with the rule, and I would rather state the rule than stretch it. The only camel-case spelling the class comment names is tvEverywhere, and that one works.

A separator inside a provider or source is not validated. Keys such as "hbo-go-tv_everywhere" are ambiguous by construction, and the map already lives with that. Rejecting hyphens in those parts would reject nothing real, because no provider in the map contains one. So the new method composes exactly what a hand-written caller would. It only differs in how the availability is spelled.

Nothing existing changes. providerPackages, providerMap, isProviderSettingEnabled and its three aliases keep their signatures and results. StoreEntry, DeeplinkHandler, SourceSettings and all the login-check callers compile and behave as before. Moving those callers onto the new lookup is a separate step, because each probably builds its key from different data. The new methods touch neither AccountManager nor the map's contents, and the map is still built once when the class loads.

Two comments need updating. The file header describes the class as the map plus the check, so it should mention the composed lookup. The class comment says tvEverywhere gets null. That stays true for a direct Map.get, but a reader should learn in the same place that the new lookup accepts that spelling. The new methods get their own Javadoc, in the file's style, stating the normalization rule and the null cases.

A test should pin the following. Each of tvEverywhere, TV_EVERYWHERE, tv-everywhere and " tv_everywhere " resolves "hbo"/"go" to "com.HBO". Purchase and SUBSCRIPTION resolve for amazon_buy and netflix. A well-formed but absent combination returns null. Null or empty parts return null from both keyFor and packageFor. keyFor("showtime", "hulu", "subscription") equals the literal "showtime-hulu-subscription", so the key format stays locked to the map's. Running the "SUBSCRIPTION" case with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * isProviderSettingEnabled reports whether the user is logged in by reading AccountManager's
  * logged-in state. providerMap, isEnabled, isLoggedIn and providerSettingEnabled are other names
  * for those two, so each returns exactly what its target returns. The map is built once when the
- * class loads, while the check reads AccountManager on every call and caches nothing.
+ * class loads, while the check reads AccountManager on every call and caches nothing. packageFor
+ * builds the key from its three parts, accepting the common spellings of the availability, and
+ * looks it up in the same map; keyFor returns that key on its own.
  */
 package app.catalog;
 
@@ -13,13 +15,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lookups in providerPackages need an exact key: provider p, source s and availability a give
  * "p-s-a", with availability spelled in these entries as purchase, free, subscription or
- * tv_everywhere, so the camel-case enum name tvEverywhere or any other spelling gets null from
- * Map.get. The first two parts often repeat, as in "p-p-free", but where a channel is sold through
+ * tv_everywhere, so the camel-case enum name tvEverywhere or any other spelling gets null from a
+ * direct Map.get; packageFor and keyFor rewrite the availability to the spelling the keys use
+ * before looking it up. The first two parts often repeat, as in "p-p-free", but where a channel is sold through
  * another service the middle part names that service, and many such keys share one package, so the
  * map cannot be inverted one-to-one.
  */
@@ -184,6 +188,9 @@
             new Pair<>("sky_ticket-sky_ticket-subscription", "de.sky.online")
     );
 
+    // Joins provider, source and availability in providerPackages keys.
+    private static final String KEY_SEPARATOR = "-";
+
     /**
      * Returns true only when the logged-in state's current value is Boolean.TRUE; a false or null
      * value gives false.
@@ -195,6 +202,60 @@
         return Intrinsics.areEqual(AccountManager.loggedInState.getValue(), Boolean.TRUE);
     }
 
+    /**
+     * Builds the providerPackages key for provider, source and availability, or returns null when
+     * any part is null or empty. The availability is rewritten to the lower-case,
+     * underscore-separated spelling the keys use, so tvEverywhere, TV_EVERYWHERE, tv-everywhere and
+     * tv_everywhere all become tv_everywhere; provider and source are used exactly as given.
+     */
+    public static final String keyFor(String provider, String source, String availability) {
+        if (provider == null || provider.isEmpty() || source == null || source.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeAvailability(availability);
+        if (normalized == null) {
+            return null;
+        }
+        return provider + KEY_SEPARATOR + source + KEY_SEPARATOR + normalized;
+    }
+
+    /**
+     * Returns the package of the app that plays the offer described by provider, source and
+     * availability, or null when any part is missing or no entry matches the key from keyFor.
+     */
+    public static final String packageFor(String provider, String source, String availability) {
+        String key = keyFor(provider, source, availability);
+        return key == null ? null : providerPackages.get(key);
+    }
+
+    private static String normalizeAvailability(String availability) {
+        if (availability == null) {
+            return null;
+        }
+        String trimmed = availability.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                builder.append('_');
+                continue;
+            }
+            // An upper-case letter after a lower-case letter or digit starts a new word.
+            if (Character.isUpperCase(c) && i > 0) {
+                char previous = trimmed.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps the I in SUBSCRIPTION from becoming a dotless i under some locales.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Other names of the same map and check.
 
     public static final Map<String, String> providerMap = providerPackages;
